A ragdoll scene always works at 50 blocks: corpses farther from the viewer are refused, and existing ones beyond that are dropped. A scene with a distant camera, or one that should stay cheap, cannot choose otherwise. Let whoever creates a scene set the distance in blocks, used for both refusing and dropping. Scenes that don't ask keep 50, and a distance that isn't a positive number is rejected.

The distance rule exists twice as a bare squared number. `add` refuses a body when `body.center().distanceToSqr(viewer) > 2500.0`, and the sweep in `tick` drops a body on the same comparison. Neither constructor offers a say in it: one takes nothing, the other only the collision switch. A scene watched from 60 blocks away therefore stays empty, and one that only cares about nearby corpses still steps everything out to 50.

The two comparisons have to move together. If only `add` learned a wider range, a body at 60 blocks would be admitted and then removed by the next sweep before its own step. So I want one stored value and one helper, `outOfRange`, that both sites ask. The range belongs on the scene and not in the parameters of `add` and `tick`, although `limit` travels that way: two arguments per call could disagree, which is exactly the failure to avoid. A constructor argument beside `corpseCollisions` fits how the class is already configured. Client code creates scenes with no argument and with just the boolean, so both of those constructors stay and delegate with 50.0.

With the default, the stored square is 50.0 * 50.0, exactly 2500.0, and the comparison is still a strict greater-than, so a body at exactly 50 blocks is kept as now. For a body 60 blocks away the squared distance is 3600: today it is refused, and a scene built with a range of 64 compares it with 4096 and accepts it. For a body 30 blocks away, 900 passes today's check, while a scene with a range of 20 compares it with 400 and turns it away. A body refused for distance still returns before `seen.put`, so its id is not recorded and it can be offered again later.

Squaring hides bad input: a range of -10 would quietly behave like 10, and NaN would make every comparison false and so never drop anything. I refuse both, and zero, with an `IllegalArgumentException`, writing the test as a negated greater-than so NaN falls into it. Positive infinity passes and means no distance limit. The helper keeps the direction of the present comparison instead of asking whether a body is within range, so a NaN distance gives the same answer as before. A wide range does not override the other conditions in the sweep: age and loaded terrain still remove bodies. The opening comment and the one in `add` both speak of 50 as fixed, so they need new wording.

A test should pin the default at exactly 50 blocks and just beyond it, a range of 64 accepting a body at 60 and still holding it after a tick in loaded terrain, and a range of 20 dropping a body once the viewer moves 30 blocks away. It should also check that zero, negative and NaN ranges throw.

@@ -3,7 +3,8 @@
  * the oldest. A separate seen map stores the tick each UUID was added, which lets add refuse
  * duplicates and hides report entities that already have a corpse. Each tick trims to the limit,
  * expires old seen entries and steps every body. Bodies are dropped when they go non-finite, reach
- * maxAge, move beyond 50 blocks of the viewer or leave loaded terrain. Overlapping awake corpses
+ * maxAge, move beyond the scene's range of the viewer (50 blocks unless the constructor is given
+ * another) or leave loaded terrain. Overlapping awake corpses
  * are then paired.
  */
 package net.alnolia.left2mine.ragdoll;
@@ -25,15 +26,33 @@
 	private final Map<UUID, Integer> seen = new LinkedHashMap<>();
 	private int ticks;
 	private final boolean corpseCollisions;
+	private final double rangeSqr;
 	private static final int MAX_CONTACT_PAIRS = 128;
+	private static final double DEFAULT_RANGE = 50.0;
 
 	public RagdollScene() {this(true);}
 
-	public RagdollScene(boolean corpseCollisions) {this.corpseCollisions = corpseCollisions;}
+	public RagdollScene(boolean corpseCollisions) {this(corpseCollisions, DEFAULT_RANGE);}
+
+	/**
+	 * The range is in blocks from the viewer. Bodies beyond it are refused by add and dropped by
+	 * tick. Positive infinity turns the distance check off.
+	 */
+	public RagdollScene(boolean corpseCollisions, double range) {
+		// Negated so that NaN is refused along with zero and negative ranges.
+		if (!(range > 0.0)) throw new IllegalArgumentException("range must be positive: " + range);
+		this.corpseCollisions = corpseCollisions;
+		this.rangeSqr = range * range;
+	}
+
+	// Shared by add and tick, so a body is never accepted only to be dropped on the next tick.
+	private boolean outOfRange(RagdollBody body, Vec3 viewer) {
+		return body.center().distanceToSqr(viewer) > rangeSqr;
+	}
 
 	public boolean add(RagdollBody body, Vec3 viewer, int limit) {
-		// 2500 is 50 squared. A limit of 0 rejects every body, so no ragdolls appear.
-		if (limit <= 0 || seen.containsKey(body.id) || !body.finite() || body.center().distanceToSqr(viewer) > 2500.0) return false;
+		// A limit of 0 rejects every body, so no ragdolls appear.
+		if (limit <= 0 || seen.containsKey(body.id) || !body.finite() || outOfRange(body, viewer)) return false;
 		seen.put(body.id, ticks);
 		while (seen.size() > 2048) seen.remove(seen.keySet().iterator().next());
 		bodies.put(body.id, body);
@@ -48,7 +67,7 @@
 		seen.entrySet().removeIf(entry -> ticks - entry.getValue() > 40 && !bodies.containsKey(entry.getKey()));
 		// The body is removed if it goes non-finite during its own step.
 		bodies.values().removeIf(body -> {
-			if (!body.finite() || body.age >= maxAge || body.center().distanceToSqr(viewer) > 2500.0 || !world.loaded(body.bounds().inflate(2.5))) return true;
+			if (!body.finite() || body.age >= maxAge || outOfRange(body, viewer) || !world.loaded(body.bounds().inflate(2.5))) return true;
 			body.tick(world);
 			return !body.finite();
 		});
